Incoming GCM messages never show up in the status bar. The service broadcasts them inside the app and stores them in the notification database, but it never posts a system notification. It does keep preferences for the app icon, name, first activity and a custom layout, yet those settings are never applied. When the app is in the background, users miss the message entirely.

Each received message should appear as a tappable notification that uses those preferences. When the preferences are missing or unusable, it should fall back sensibly to what the manifest declares instead of failing.

Today `generateNotification` does two things. It sends a package-scoped broadcast carrying the message under `NOTIFICATION_MESSAGE`, and it inserts the message into `DatabaseHelper_Notification` under an id cut from the current time. Nothing is posted to the notification manager. Yet the class reads preferences such as `APP_ICON_RES_ID`, `APP_NAME`, `FIRST_CLASS` and the three custom layout ids, and keeps them in static fields. `readPreferences` is private and nothing in the class calls it, so those fields are dead state. The missing piece is the step that turns a received payload into a notification the user can tap.

Wiring `readPreferences` in exposes how fragile it and its fallback are. In `readPreferences`, the `Class.forName` lookup for `FIRST_CLASS` sits inside the same try block as the preference reads. With no preference set, the default `"SplashAct"` is looked up as a fully qualified name. In a normal app that fails with a ClassNotFoundException, and the whole block falls into `readFromContext`. So a perfectly good icon and title from preferences are thrown away just because the activity name did not resolve. The three custom ids also keep whatever values happened to be read before the failure.

`readFromContext` has problems of its own. It calls `Class.forName(context.getApplicationInfo().className)`. That is the Application subclass, not an activity, so a notification aimed at it could never open anything. When the manifest names no application class, `className` is null, and the resulting NullPointerException is not caught by the `ClassNotFoundException` handler. The title comes from `context.getString(labelRes)`. When the manifest label is a literal string, `labelRes` is 0 and that call throws a resource exception, which the handler does not catch either. If I call these paths on every message, any of those failures would escape into `onMessage`.

So the plan has three parts. Add a method that builds and posts the notification from the preference fields. Call it from `generateNotification` after the broadcast and the database insert. Make the preference reading robust enough to be called on every message.

For the activity, I pull the class lookup out of the try block into its own helper. It returns null when the class cannot be found, cannot be loaded, or is not an `Activity` subclass. A null class means "open the package's launch activity", which I get from `getPackageManager().getLaunchIntentForPackage`. That is more useful than pointing at the Application class, and it lets the `"SplashAct"` default degrade gracefully without discarding the rest of the preferences. The comment explaining the default-package lookup moves to that helper, with the new fallback described.

The broad catch in `readPreferences` stays for the case it really covers: a stored value of the wrong type, which makes `getInt` or `getString` throw a ClassCastException. In that case the manifest fallback runs and `readPreferences` returns early, so the class lookup does not run on top of it. `readFromContext` now does the whole reset itself. It clears the class to null, takes the icon from the application info, derives the title via `loadLabel`, and resets all three custom ids to -1. The old comment about the ids being left behind would become false, so it goes. `loadLabel` handles both resource labels and literal labels, so the `labelRes` of 0 problem disappears. For that reason `readFromContext` no longer needs a try block at all.

The title default from preferences is an empty string. A notification with an empty title looks broken, so when the stored title is null or has length zero I substitute the app label. That way an app that never sets `APP_NAME` still shows its name.

I reach for `Notification.Builder` rather than the old `Notification` constructor with `setLatestEventInfo`. That method is gone from recent SDKs and would not compile against them, while the builder covers small icon, title, text, ticker, timestamp, auto-cancel, a custom `RemoteViews` content and the content intent. I use `build()` to finish it. I leave out `setDefaults(DEFAULT_ALL)`, because its vibration part needs a permission the app may not declare, and a SecurityException there would also escape `onMessage`.

The custom layout is applied only when `custom_layout_id` is not -1. Inside it, the text view gets the message only if `custom_text_id` is not -1, and the image view gets the icon only if `custom_image_id` is not -1. A layout without one of those views still works. The icon passed around is `res_icon`, but if it is 0 I substitute `android.R.drawable.ic_dialog_info`. The manifest fallback can produce 0 when no icon is declared, and a notification with no valid small icon is rejected.

The content intent gets the message under the same `NOTIFICATION_MESSAGE` key the broadcast uses, so the opened activity can read it the same way receivers do. It gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it starts from outside any task. It is wrapped with `PendingIntent.getActivity`, using `notificationId` as the request code and `FLAG_UPDATE_CURRENT`, so two pending notifications do not share extras. If the package has no launch activity and no class was configured, there is simply no content intent. The notification still shows and still auto-cancels.

For the notification id I reuse the same truncated `notificationId` that goes into the database. The stored row and the posted notification then correspond, and separate messages stack rather than replacing each other. The existing comment about the cast keeping only the low 32 bits stays true. I extend it to say that a same-millisecond collision now also replaces the earlier notification. The millisecond value itself is passed to `setWhen`, so the shown time matches the stored message. The doc comment on `generateNotification` and the comment on `FisrtActivityClass` both need to describe the new behaviour.

Take a fresh install with no preferences and the payload "New songs this week". Today the broadcast goes out, a row is inserted, and nothing else happens. With the change the broadcast and row are identical, and the preference reads give `res_icon` = `ic_dialog_info`, title "" and the custom ids all -1. The title becomes the app label, and "SplashAct" fails to resolve, so the class is null. The notification shows the app label over "New songs this week" with the info icon, and tapping it opens the launch activity with the message as an extra. Now suppose `FIRST_CLASS` names a real activity and `NOTIFICATION_CUSTOM_LAYOUT_ID` plus `NOTIFICATION_CUSTOM_TEXT_ID` are set, but the image id is not. The notification then uses the custom layout with "Wallpapers updated" in the text view, leaves the image untouched, and opens that activity.

`onDeletedMessages` also routes through `generateNotification`, so a server-deleted notice now appears in the status bar too. That fits its purpose of telling the user something was missed. The broadcast still precedes everything else with the same action, package and extra, so existing receivers see exactly what they see today. The tests that collect broadcasts from `onMessage` should still pass.

A test should pin down a few things. After `onMessage` with a payload, the shadow notification manager holds one notification whose text is the payload. With no preferences, the content intent resolves to the launch activity. A string stored under `APP_ICON_RES_ID` falls back to the manifest values with the custom layout disabled. A `FIRST_CLASS` naming a non-activity class does not discard a configured title.

@@ -1,11 +1,16 @@
 package com.brabelor.pushnotification.android;
 
+import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -28,6 +33,7 @@
 	public static String NOTIFICATION_CUSTOM_IMAGE_ID = "NOTIFICATION_CUSTOM_IMAGE_ID";
 	
 
+	// Activity opened from the notification; null opens the package's launch activity.
 	static Class<?> FisrtActivityClass;
 	static String title;
 
@@ -137,10 +143,6 @@
 		try{
 			res_icon = pref.getInt(APP_ICON_RES_ID,android.R.drawable.ic_dialog_info); 
 			title = pref.getString(APP_NAME,"");
-			// When FIRST_CLASS is unset, "SplashAct" is looked up as a fully qualified name, so it
-			// only resolves if such a class sits in the default package; otherwise the fallback
-			// below runs.
-			FisrtActivityClass = Class.forName(pref.getString(FIRST_CLASS,"SplashAct"));
 			custom_layout_id =  pref.getInt(NOTIFICATION_CUSTOM_LAYOUT_ID,-1);
 
 			custom_image_id =  pref.getInt(NOTIFICATION_CUSTOM_IMAGE_ID,-1);
@@ -148,27 +150,55 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
-			// The fallback replaces the icon, title and activity class, but leaves the three
-			// custom ids at whatever the preference reads set before the failure.
+			// A stored value of the wrong type discards every preference read here, the custom
+			// layout included, and falls back to what the manifest declares.
 			readFromContext(context);
-		}
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			title = readAppLabel(context);
+		}
+		FisrtActivityClass = readFirstClass(pref);
+	}
+
+	/**
+	 * When FIRST_CLASS is unset, "SplashAct" is looked up as a fully qualified name, so it
+	 * only resolves if such a class sits in the default package. A name that does not resolve
+	 * to an Activity gives null, and the package's launch activity is opened instead.
+	 */
+	private static Class<?> readFirstClass(SharedPreferences pref) {
+		try {
+			Class<?> firstClass = Class.forName(pref.getString(FIRST_CLASS,"SplashAct"));
+			if (Activity.class.isAssignableFrom(firstClass)) {
+				return firstClass;
+			}
+			Log.w(TAG, "First class is not an activity: " + firstClass.getName());
+		} catch (Exception e) {
+			Log.w(TAG, "First class not found, using launch activity");
+		}
+		return null;
 	}
 
 	private static void readFromContext(Context context) {
-		try {
-			FisrtActivityClass = Class.forName(context.getApplicationInfo().className);
-			res_icon = context.getApplicationInfo().icon;
-			// labelRes is 0 when the manifest label is a literal string, and getString(0) then
-			// throws a resource exception that the ClassNotFoundException catch does not handle.
-			title = context.getString(context.getApplicationInfo().labelRes);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Broadcasts the received message to the app and stores it
-	 * in the notification database.
+		// The application class named in the manifest is not an activity, so the notification
+		// opens the package's launch activity instead.
+		FisrtActivityClass = null;
+		res_icon = context.getApplicationInfo().icon;
+		title = readAppLabel(context);
+		custom_layout_id = -1;
+		custom_image_id = -1;
+		custom_text_id = -1;
+	}
+
+	/** Works for both a label resource and a literal label in the manifest. */
+	private static String readAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : context.getPackageName();
+	}
+
+	/**
+	 * Broadcasts the received message to the app, stores it
+	 * in the notification database and shows it in the status bar.
 	 */
 	private static void generateNotification(Context context, String message) {
 
@@ -184,8 +214,71 @@
 
 
 		// The cast keeps only the low 32 bits of the millisecond time, so the id can be negative
-		// and two messages stored in the same millisecond get the same id.
+		// and two messages stored in the same millisecond get the same id. The same id is used
+		// for the status bar notification, so such a pair also shows as one notification.
 		int notificationId = (int) time_long;
 		new DatabaseHelper_Notification(context).insertNotification(message, notificationId);
+		showNotification(context, message, notificationId, time_long);
+	}
+
+	/**
+	 * Posts the message to the status bar, using the icon, title, first activity and
+	 * custom layout from the preferences, or the manifest values when those are unusable.
+	 */
+	private static void showNotification(Context context, String message, int notificationId, long when) {
+		readPreferences(context, message);
+
+		int icon = res_icon != 0 ? res_icon : android.R.drawable.ic_dialog_info;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(when)
+				.setAutoCancel(true);
+
+		RemoteViews customView = buildCustomView(context, message, icon);
+		if (customView != null) {
+			builder.setContent(customView);
+		}
+
+		PendingIntent contentIntent = buildContentIntent(context, message, notificationId);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, builder.build());
+	}
+
+	/** Null when no custom layout is configured; missing text or image ids are skipped. */
+	private static RemoteViews buildCustomView(Context context, String message, int icon) {
+		if (custom_layout_id == -1) {
+			return null;
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), custom_layout_id);
+		if (custom_text_id != -1) {
+			views.setTextViewText(custom_text_id, message);
+		}
+		if (custom_image_id != -1) {
+			views.setImageViewResource(custom_image_id, icon);
+		}
+		return views;
+	}
+
+	/** Opens the first activity, or the launch activity, with the message under NOTIFICATION_MESSAGE. */
+	private static PendingIntent buildContentIntent(Context context, String message, int notificationId) {
+		Intent target;
+		if (FisrtActivityClass != null) {
+			target = new Intent(context, FisrtActivityClass);
+		} else {
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (target == null) {
+				return null;
+			}
+		}
+		target.putExtra(GCMIntentService.NOTIFICATION_MESSAGE, message);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
